The Unity interstitial loader loses track of what it occupies in the shared loading and loaded counters. Destroying it gives nothing back, repeated or late errors give back a loading entry it no longer holds, and any finished placement gives back a loaded entry. Later loads can then be blocked or wrongly admitted. Each loader should return exactly what it took, once, before its failure or dismissal callback runs. A placement becoming ready after failure or destroy must not report success. An interstitial should count as loaded, and be showable, only while its own loaded ad is available.

The loader talks to two shared counters, one for loads in flight and one for ads that are loaded and not yet used up. The load path and the listener callbacks adjust them by hand, each with its own increment or decrement, and the only memory the loader keeps is a boolean called ready. That boolean says whether a success has been reported. It does not say whether this loader currently owns an entry in either counter, and that missing fact is the root of the trouble.

The clearest gap is destruction. onStarkAdDestroy has an empty body, so a loader that is dropped while waiting leaves its loading entry behind, and one that is dropped with an unused ad leaves its loaded entry behind. Nobody else knows that the entry belonged to it. If loads are turned away while a counter is occupied, which is probably why these counters exist, one abandoned interstitial can hold up every later one.

The callbacks have the opposite fault: they give back too much. onUnityAdsError always decrements the loading counter, even when this loader's load has already succeeded or failed. onUnityAdsFinish decrements the loaded counter outside its placement check, so the end of a rewarded video under another placement also frees an interstitial entry, provided the SDK delivers that event to this listener. Both are harmless only as long as events arrive in the expected order and for the expected placement.

Take a loader that starts with both counters at zero and is destroyed before its placement is ready. Today the load moves the loading counter from 0 to 1 and the destroy leaves it at 1. If Unity Ads then reports the placement ready, the abandoned loader still calls succeed and the loaded counter becomes 1 as well. With ownership tracked, the destroy takes the loading counter back to 0, the late ready event finds no pending load, and the loaded counter stays at 0.

Now take a load that succeeds and then hits an error during playback. Today the loading counter goes 0, 1, 0 and the error pushes it to -1, unless the counter clamps itself, which I still have to check. The next load would only bring it back to 0, so a second load could run beside it unnoticed. With tracking, the error finds a loader that is past loading and leaves the loading counter at 0, while the loaded counter stays at 1 until the ad finishes or the loader is destroyed.

I want one small lifecycle in place of the boolean: idle, loading, loaded. Loading owns one entry in the loading counter, loaded owns one in the loaded counter, idle owns nothing. A single method changes the stage and adjusts the counters to match, so an entry cannot be returned twice, because returning it is the same act as leaving the stage. A guarded variant moves only when the loader is in the expected stage and tells the caller whether it moved.

The alternative the code suggests is to patch each callback, with a decrement in the destroy hook and a few more booleans beside ready. I prefer not to. Every callback would need to know which flags the others may have set, and destroy would have to combine them all. There is already a sign of that fragility: the load path sets ready to false after calling UnityInitializer.load, so a ready event delivered during that call would have its mark erased and a second one would report success again. Entering the loading stage before the call removes that hazard.

Order matters around the callbacks into the caller. On failure and on dismissal, the present code informs the caller first and returns the entry afterwards. An app that requests the next interstitial from its dismissal callback, which is a natural place to do so, does it while the old ad is still counted, if the notification is delivered synchronously. I return the entry first and notify second. On success I also change stage before calling succeed, so a caller that destroys the loader inside that callback really does leave nothing behind.

When a load completes, the loaded entry is taken before the loading entry is given up. For a moment both counters include this loader, which errs on the side of refusing another request. The other order would leave a gap in which neither counter shows it and a concurrent load could get in. The stage changes are synchronized on the loader and the field is volatile, since isAdLoaded reads it without the lock. No callback to the app runs while the lock is held.

The finish event needs care, because the listener that receives it is not necessarily the one of the loader that was shown. The code already forwards through UnityAdHolder.interstitialLoader, and a placement that is ready at once never registers a listener of its own. So I compare the finished placement with that of the shown loader and free that loader's entry, whichever listener heard the event. The dismissal notice keeps its present conditions: the listener's own placement must match and the finish state must not be ERROR.

Reading the holder into a UnityInterstitialLoader variable takes a cast. It should be safe, since the interstitial show path presumably stores only loaders of this class there, but the declared type of that field is worth a glance. A finish that arrives while nothing is recorded as shown no longer touches the loaded counter. I think that is right, because there is then no interstitial whose entry could be due.

isAdLoaded asks UnityAds.isReady() with no argument, which is the state of the default placement and not of mPlacementId. I make it require both the loaded stage and readiness of this loader's placement, and the posted show uses the same test. Consequently a loader that was refused, destroyed or already finished no longer shows whatever the SDK happens to have ready. That keeps the counting honest: an ad that goes on screen always belongs to the loader that holds the entry for it.

Some behaviour I leave alone on purpose. An SDK error is still passed to fail at any stage, as it is now, because swallowing errors during playback would hide them from the app. Such an error also does not free a loaded entry: it carries no placement, so it may concern another ad entirely. If a playback error is never followed by a finish event, the entry stays until the loader is destroyed, and that is now a dependable way out.

Tests should pin the counters after each sequence, not just the callbacks. The useful ones are load then destroy, load then error then a second error, error then a late ready, ready then destroy, and a finish for a foreign placement while an interstitial is loaded. In each, the loader's net contribution must be zero once it is idle and one while it holds an ad. One more should request a new load from within the dismissal callback and check that the old ad is no longer counted at that point.

@@ -89,7 +89,20 @@
     static class UnityInterstitialLoader extends BaseInterstitialLoader<UnityInterstitialLoader> {
 
         private Handler handler;
-        private boolean ready;
+        private volatile Stage stage = Stage.IDLE;
+
+        /**
+         * What this loader occupies right now. Every stage except IDLE owns one entry
+         * in the matching counter, and only moveTo() changes the counters.
+         */
+        private enum Stage {
+            /** Nothing requested, or the ad has failed, finished or been destroyed. */
+            IDLE,
+            /** Waiting for the placement, counted in LoadingAdCounter. */
+            LOADING,
+            /** Handed over and not finished yet, counted in LoadedAdCounter. */
+            LOADED
+        }
 
         public UnityInterstitialLoader(Context context, InterstitialRequestParameter mLoaderConfig, InterstitialEventListener baseAdLoadCallback, String placementId) {
             super(context, mLoaderConfig, baseAdLoadCallback);
@@ -98,7 +111,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return UnityAds.isReady();
+            return stage == Stage.LOADED && UnityAds.isReady(mPlacementId);
         }
 
         @Override
@@ -107,7 +120,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (UnityAds.isReady(mPlacementId)) {
+                        if (isAdLoaded()) {
                             try {
                                 Activity activity = ActivityResolver.get(mContext).getActivity();
                                 if (activity != null) {
@@ -145,15 +158,63 @@
                 fail(AdError2.fromCode(AdErrorCode.APP_ID_EMPTY));
                 return;
             }
-            LoadingAdCounter.getInstance().increment(StringDecoder.decode(""));
+            moveTo(Stage.LOADING);
             if (UnityAds.isReady(mPlacementId)) {
-                UnityInterstitial.UnityInterstitialLoader.this.succeed(UnityInterstitial.UnityInterstitialLoader.this);
-                LoadingAdCounter.getInstance().decrement(StringDecoder.decode(""));
-                LoadedAdCounter.getInstance().increment(StringDecoder.decode(""));
+                completeLoad();
             } else {
                 UnityInterstitialListener unityAdsListener = new UnityInterstitialListener();
                 UnityInitializer.getInstance().load(mPlacementId, unityAdsListener);
-                ready = false;
+            }
+        }
+
+        /**
+         * Hands the ad over if the load is still pending. A placement that becomes ready
+         * after the load failed or the loader was destroyed is ignored.
+         */
+        private void completeLoad() {
+            if (advance(Stage.LOADING, Stage.LOADED)) {
+                succeed(this);
+            }
+        }
+
+        /**
+         * Gives the loaded entry back once this loader's own placement has finished.
+         */
+        private void completeShow(String placementId) {
+            if (placementId.equals(mPlacementId)) {
+                advance(Stage.LOADED, Stage.IDLE);
+            }
+        }
+
+        /**
+         * Moves on only if the loader is in the expected stage.
+         *
+         * @return whether the stage has changed
+         */
+        private synchronized boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            moveTo(to);
+            return true;
+        }
+
+        private synchronized void moveTo(Stage next) {
+            Stage previous = stage;
+            if (previous == next) {
+                return;
+            }
+            stage = next;
+            // Take the new entry before giving up the old one, so no other load slips in between.
+            if (next == Stage.LOADING) {
+                LoadingAdCounter.getInstance().increment(StringDecoder.decode(""));
+            } else if (next == Stage.LOADED) {
+                LoadedAdCounter.getInstance().increment(StringDecoder.decode(""));
+            }
+            if (previous == Stage.LOADING) {
+                LoadingAdCounter.getInstance().decrement(StringDecoder.decode(""));
+            } else if (previous == Stage.LOADED) {
+                LoadedAdCounter.getInstance().decrement(StringDecoder.decode(""));
             }
         }
 
@@ -169,6 +230,7 @@
 
         @Override
         public void onStarkAdDestroy() {
+            moveTo(Stage.IDLE);
         }
 
         @Override
@@ -182,12 +244,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 if (placementId.equals(mPlacementId)) {
-                    if (!ready) {
-                        ready = true;
-                        UnityInterstitialLoader.this.succeed(UnityInterstitialLoader.this);
-                        LoadedAdCounter.getInstance().increment(StringDecoder.decode(""));
-                        LoadingAdCounter.getInstance().decrement(StringDecoder.decode(""));
-                    }
+                    completeLoad();
                 }
             }
 
@@ -200,17 +257,20 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-                if (UnityAdHolder.interstitialLoader != null && placementId.equals(mPlacementId)) {
-                    if (finishState != UnityAds.FinishState.ERROR)
-                        UnityAdHolder.interstitialLoader.notifyAdDismissed();
+                // The shown loader may have registered no listener itself, so any listener settles it.
+                UnityInterstitialLoader shown = (UnityInterstitialLoader) UnityAdHolder.interstitialLoader;
+                if (shown != null) {
+                    shown.completeShow(placementId);
+                    if (placementId.equals(mPlacementId) && finishState != UnityAds.FinishState.ERROR)
+                        shown.notifyAdDismissed();
                 }
-                LoadedAdCounter.getInstance().decrement(StringDecoder.decode(""));
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                // Errors can also arrive after the load; only a pending load has an entry to give back.
+                advance(Stage.LOADING, Stage.IDLE);
                 UnityInterstitial.UnityInterstitialLoader.this.fail(UnityErrorConverter.convert(unityAdsError, s));
-                LoadingAdCounter.getInstance().decrement(StringDecoder.decode(""));
             }
 
             @Override
